Binding a notification topic row does more repeated work than it needs to, and it happens every time the list scrolls or refreshes. Each bind re-parses the block's text, accent and background colour strings. It looks up the card-theme and accent-bar strings again. When a colour string is bad, it throws and prints a stack trace again. In main mode it also flips the toggle on and off while searching for the topic. The row styling depends only on the block and setup models, so it should be worked out once per list. A row's checked state should be applied once. What rows look like and how toggles behave must not change.

The adapter's onBindViewHolder runs for every row that comes on screen, and again whenever the list is rebound. Its first part calls Color.parseColor three times, on blocksModel.getTextColor(), getAccentColor() and getBackgroundColor(). Each call sits in its own try block. A failure prints a stack trace, and for the text colour it falls back to ContextCompat.getColor with applicationDarkTextColor. After that, under the flat card theme, it compares setUpModel.getCardTheme() with activity.getString(R.string.card_flat_theme), and blocksModel.getAccentBar() with activity.getString(R.string.actionEnabled). None of these inputs depend on the position or the holder. They are block-level settings held in fields of the adapter and its enclosing object, yet they are resolved again for every row.

The failure path is the costly one. Suppose a block carries an accent colour string that Color.parseColor cannot read. Then every bind builds an IllegalArgumentException, fills in its stack trace and prints it. That is exception handling and logging on the scroll path, repeated once per row per bind. A missing text colour costs the same, plus a resource lookup for the fallback.

My approach is to resolve all of this once, in the adapter's constructor. The adapter is created in initializeObject, so once per getView. The block and setup models probably do not change during the adapter's lifetime. The text colour becomes a plain int, holding either the parsed value or the dark fallback. The accent and background colours become nullable Integer fields. Null means the string did not parse, and bind then leaves the layout's own colour in place, exactly as the catch blocks do today. The theme check becomes two booleans. flatThemeBar is true only when the flat theme is configured and the accent-bar setting could be read. accentBarEnabled records whether that setting matched actionEnabled.

The exception behaviour around the theme check needs care. Today getAccentBar() is only consulted inside the flat-theme branch. If it returns null, the NullPointerException is thrown while evaluating the first condition. It is caught, and the bind touches neither the bottom bar nor the divider. To keep that, the constructor only reads the accent bar after the flat-theme comparison succeeds, and it sets flatThemeBar after that read. A null accent bar therefore leaves flatThemeBar false, and binds skip the block entirely, as they do now. A null card theme behaves the same way: the exception is caught once and flatThemeBar stays false.

Inside the flat-theme block I keep the visibility logic exactly as it is. That includes the else branch that hides the bottom bar rather than showing the divider again. That looks questionable, but changing it would change what rows look like, and this work is about cost only. I compute position == getItemCount() - 1 once into a local instead of twice. getItemCount calls isAppMainNotification each time, so this also saves a small repeated call.

The second repeated cost is the main-mode checked state. The toggle is first set to false. Then, for every entry of newTopicDetailArrayList that does not match, it is set to false again, and set to true on a match. The listener has already been cleared, so nothing is subscribed by this. Still, each setChecked call on a ToggleButton updates its text, and a call that changes the state also refreshes drawable state. For example, with three subscribed ids where the row's topic matches the third, the present code calls setChecked(false) three times and then setChecked(true). With no match among ten entries, it calls setChecked(false) eleven times. I will look the id up once before the loop, scan for a match with the same equalsIgnoreCase test and the same early break, and then call setChecked once with the result. The list is still read by reference at every bind, so updates that HomePageFragment probably makes to it are still seen. I considered turning it into a set of ids built once. That would freeze the state at adapter creation and break that promise, so I do not.

I leave database mode alone. It reads getNotificationStatus on every bind, and the comment there promises that the toggle reflects whatever updateNotificationStatus last wrote. Caching that would be a behavioural change, not just an efficiency one.

There is one visible difference. A bad colour string now prints one stack trace when the adapter is created, not one per bind. The resulting colours are identical. With text colour "#FF0000", the text is red under both versions. With accent colour "notacolour", the bottom bar keeps the layout colour under both versions, but now only one trace is printed. The accent and background catch blocks already swallowed errors, so dropping the per-bind try blocks around plain setBackgroundColor calls only removes protection the holder views never needed. Those views come from the fixed notification_topics layout.

The adapter is an inner class, so its constructor can use activity and setUpModel from the enclosing object, just as bind does today. I add a short doc comment on the new fields and rewrite the colour comment in bind so it describes where the values now come from.

A test should bind several rows with a valid text colour, an invalid accent colour, and the flat theme with the accent bar enabled. It should check that only the last row shows the bottom bar, that the text colour is applied, and that the bar background is untouched. A second test should cover a null accent bar under the flat theme and check that bottom-bar visibility is left as inflated. In main mode, a test should check that a topic whose id matches a later entry, in a different case, binds as checked, and that an empty list binds as unchecked.

@@ -192,6 +192,19 @@
         private BlocksModel blocksModel;
         private UtilityClass utilityClass;
         private NotificationCliclListener notificationCliclListener;
+        /**
+         * Row colors resolved once per adapter from the block, so binds do not parse color strings
+         * again. A null accent or background color means the string could not be parsed and the
+         * layout's own color is kept.
+         */
+        private int textColor;
+        private Integer accentColor, backgroundColor;
+        /**
+         * True when the flat card theme is configured and the block's accent bar setting could be
+         * read; accentBarEnabled then tells whether that setting matches the actionEnabled string.
+         */
+        private boolean flatThemeBar;
+        private boolean accentBarEnabled;
 
         private NotificationSliderAdapter(NotificationCliclListener notificationCliclListener, ArrayList<NotificationTopicModel> notificationTopicList,
                                           ArrayList<TopicModal> topicModalArrayList, DataBaseHandler dataBaseHandler, BlocksModel blocksModel, UtilityClass utilityClass) {
@@ -201,6 +214,35 @@
             this.dataBaseHandler = dataBaseHandler;
             this.blocksModel = blocksModel;
             this.utilityClass = utilityClass;
+            // Colors are block strings parsed by Color.parseColor. A null or unparsable text color
+            // falls back to the dark text color, while a bad accent or background color leaves
+            // the field null.
+            try {
+                textColor = Color.parseColor(blocksModel.getTextColor());
+            } catch (Exception e) {
+                e.printStackTrace();
+                textColor = ContextCompat.getColor(activity, R.color.applicationDarkTextColor);
+            }
+            try {
+                accentColor = Color.parseColor(blocksModel.getAccentColor());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                backgroundColor = Color.parseColor(blocksModel.getBackgroundColor());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // The accent bar is read only under the flat theme; if that read fails,
+                // flatThemeBar stays false and binds leave the bottom bar and divider alone.
+                if (setUpModel.getCardTheme().equalsIgnoreCase(activity.getString(R.string.card_flat_theme))) {
+                    accentBarEnabled = blocksModel.getAccentBar().equalsIgnoreCase(activity.getString(R.string.actionEnabled));
+                    flatThemeBar = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -213,43 +255,30 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-            try {
-                // Colors are block strings parsed by Color.parseColor. A null or unparsable text
-                // color falls back to the dark text color, while a bad accent or background color
-                // leaves the layout's own color.
-                holder.tvNotificationTopic.setTextColor(Color.parseColor(blocksModel.getTextColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.tvNotificationTopic.setTextColor(ContextCompat.getColor(activity, R.color.applicationDarkTextColor));
-            }
-            try {
-                holder.bottomBarLayout.setBackgroundColor(Color.parseColor(blocksModel.getAccentColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                holder.mainLayout.setBackgroundColor(Color.parseColor(blocksModel.getBackgroundColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // Only the flat card theme changes the bottom bar. It is visible on the last row
-                // alone, and only when the block's accent bar setting matches the actionEnabled
-                // string; the last row's divider is made invisible.
-                if (setUpModel.getCardTheme().equalsIgnoreCase(activity.getString(R.string.card_flat_theme))) {
-                    if (blocksModel.getAccentBar().equalsIgnoreCase(activity.getString(R.string.actionEnabled)) && position == getItemCount() - 1) {
-                        holder.bottomBarLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.bottomBarLayout.setVisibility(View.GONE);
-                    }
-                    if (position == getItemCount() - 1) {
-                        holder.tvDivider.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.bottomBarLayout.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Colors were resolved when the adapter was created; a null accent or background
+            // color leaves the layout's own color.
+            holder.tvNotificationTopic.setTextColor(textColor);
+            if (accentColor != null) {
+                holder.bottomBarLayout.setBackgroundColor(accentColor);
+            }
+            if (backgroundColor != null) {
+                holder.mainLayout.setBackgroundColor(backgroundColor);
+            }
+            // Only the flat card theme changes the bottom bar. It is visible on the last row
+            // alone, and only when the block's accent bar setting matches the actionEnabled
+            // string; the last row's divider is made invisible.
+            if (flatThemeBar) {
+                boolean isLastRow = position == getItemCount() - 1;
+                if (accentBarEnabled && isLastRow) {
+                    holder.bottomBarLayout.setVisibility(View.VISIBLE);
+                } else {
+                    holder.bottomBarLayout.setVisibility(View.GONE);
+                }
+                if (isLastRow) {
+                    holder.tvDivider.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.bottomBarLayout.setVisibility(View.GONE);
+                }
             }
             // The old listener is removed before the checked state is restored. A recycled holder
             // still carries the listener for its previous position, and setChecked would otherwise
@@ -262,17 +291,17 @@
                     e.printStackTrace();
                 }
                 // A topic shows as checked when its id appears, ignoring case, in
-                // newTopicDetailArrayList. The loop stops at the first match. An empty list leaves
-                // it unchecked.
-                holder.toggleButton.setChecked(false);
+                // newTopicDetailArrayList. The loop stops at the first match, and the toggle is
+                // set once with the result. An empty list leaves it unchecked.
+                String topicId = topicModalArrayList.get(position).getId();
+                boolean subscribed = false;
                 for (int i = 0; i < newTopicDetailArrayList.size(); i++) {
-                    if (newTopicDetailArrayList.get(i).getId().equalsIgnoreCase(topicModalArrayList.get(position).getId())) {
-                        holder.toggleButton.setChecked(true);
+                    if (newTopicDetailArrayList.get(i).getId().equalsIgnoreCase(topicId)) {
+                        subscribed = true;
                         break;
-                    } else {
-                        holder.toggleButton.setChecked(false);
                     }
                 }
+                holder.toggleButton.setChecked(subscribed);
             } else {
                 try {
                     holder.tvNotificationTopic.setText(notificationTopicList.get(position).getLabel());
